In the tab-row layout of the settings page, every change of the pane below the tabs looks the same. Opening a sub-page, going back from it and picking another tab all fade and scale identically, so nothing tells the user whether they went deeper, came back or moved sideways. Opening a sub-page should move the pane in one direction, and returning to the tab's own page should move it in the opposite one, also correctly in right-to-left layouts. Switching tabs should look as it does today, and reduced motion must keep its short plain fades.

The pane under the tab row is an `AnimatedContent` whose `contentKey` combines `page.tab` and `page.sub`. A change in either part therefore starts a transition. The `transitionSpec`, however, only looks at `reduceMotion`. It never reads `initialState` or `targetState`, so it cannot tell a new tab from a new level inside the same tab.

An example shows the effect. Suppose the pane shows tab "wallets" with a null `sub`, and then the same tab with `sub` "archived". The key goes from "wallets/null" to "wallets/archived", and the new pane fades in over 220 ms while it scales from 0.97 to 1. Going back gives the reverse change of key and exactly the same animation. Going from "wallets/null" to "locations/null" gives that animation as well. These are three different moves with one appearance.

The information needed to separate them is already at hand. The receiver of `transitionSpec` exposes the state being left and the state being entered, and both carry the two values that the key is built from. I therefore need no new state in the model and no extra parameter on the composable. It is enough to compare the two pairs at the moment the transition is chosen.

I split the work into a decision and an animation. The decision is `settingsPaneStep`, a plain function that takes the tab and the sub-page of both sides and returns `Switch`, `Open` or `Back`. The animation is `settingsPaneTransition`, which turns that step into a `ContentTransform`. Writing everything inside the lambda would also work, but then the comparison could only be exercised by running an animation, and the composable is long enough already.

The decision first compares tabs. If there is no tab on the leaving side, or the tabs differ, the result is `Switch`, whatever the sub-pages are. Only within one tab does the function ask whether each side is a sub-page. Entering one gives `Open` and leaving one gives `Back`. If both sides are sub-pages, or neither is, the result is `Switch`, because nothing in the two values says which of two sub-pages lies deeper.

The null cases follow from that order. When `model.tab` is null, the key is "null/null", and the first tab to appear has a null `fromTab`, so it still fades and scales as it does now. If a tab disappears, `toTab` is null and differs from `fromTab`, which again gives `Switch`. A jump from no tab straight to a sub-page is also a `Switch`, which I think is right, since the user has not seen the outer page they would be moving away from.

I treat an empty `sub` like a null one. The value is probably text that is null on a tab's own page, but an empty string would mean the same thing to a reader of the key, and the extra comparison costs nothing. The parameters are typed `Any?` because the function only compares values for equality and presence. Four parameters of that type are easy to mix up, so the call passes them by name.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. An alternative is `slideInHorizontally` with a signed offset, but then the code would have to read the layout direction and flip the sign itself. `Start` and `End` resolve against the layout direction, so a right-to-left layout gets mirrored movement without any branch of ours.

On `Open` both panes move towards the start, so the sub-page comes in from the end side and the tab's page gives way in the same direction. On `Back` both move towards the end. Moving the two panes together matters: if only the entering pane moved, the leaving one would fade in place and the direction would be harder to read during the overlap.

The panes travel an eighth of the full slide, not the whole width. On a pane 800 pixels wide that is 100 pixels, which is enough to show a direction. A full-width slide in 220 ms would be a much louder effect than the 0.97 scale used for tabs, and the two should feel like the same page. The fade stays in both directions, since without it the panes would overlap visibly for most of the movement.

The timings do not change. Entering content still takes 220 ms with `Motion.easeOut`, and leaving content takes 180 ms with `Motion.easeExit`. The slides use the same pairs of duration and easing as the fades, so movement and opacity end together on each side. The `Switch` branch keeps the scale from 0.97, which means that changing tabs looks exactly as before.

Reduced motion is decided before the step is looked at. With it on, every step returns the 120 ms fade in and the 100 ms fade out, with neither scale nor slide. Giving those users a shorter slide would be the wrong trade, because sliding content is precisely the kind of movement the setting is meant to remove. The order of the checks in `settingsPaneTransition` makes this hold for any step added later, too.

The `contentKey` stays as it is, because it already separates sub-pages from each other and from their tab. Edits within one page leave the key equal, so they still do not animate. I only extend the comment above it to say where the direction is chosen, and the two overview comments also mention the slide. The narrow layout does not go through this `AnimatedContent`. Its tab opens through `PhoneTab`, and how that moves is a separate question.

A test can pin the decision without Compose. From "wallets" with null to "wallets" with "archived" should be `Open`, and the reverse should be `Back`. "wallets" to "locations" should be `Switch` even when one side has a sub-page, and so should null to "wallets". Two different sub-pages of one tab should give `Switch`, and an empty `sub` should behave like null. The slide itself is best checked by eye once in each layout direction, and once with reduced motion on.

@@ -4,12 +4,16 @@
  * given scope and main dispatcher, or first raises a Question through Asking whose block does that
  * launch. The confirm helpers also write the shared cancel state before asking, so the overlay
  * shows the right cancel label for the current question. The frame works out the tablet flag,
- * triggers the form rebuild and hands everything on to settingsPageBody.
+ * triggers the form rebuild and hands everything on to settingsPageBody. The animated tab pane
+ * picks its transition from the step between two pages, so going into a sub-page and coming back
+ * out of it move in opposite directions.
  */
 package com.obrevik.posv3.ui.settings
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -62,6 +66,24 @@
 import com.obrevik.posv3.ui.common.tabletFrom
 import com.obrevik.posv3.ui.rememberReduceMotion
 
+// The panes travel this part of a full slide: enough to show a direction, without a long ride.
+private const val SETTINGS_PANE_SLIDE_PART = 8
+
+/** How the animated tab pane gets from the page it shows to the next one. */
+internal enum class SettingsPaneStep {
+    /**
+     * Another tab, no tab on one of the sides, or another sub-page of the same tab. The two pages
+     * are peers, so the step has no direction.
+     */
+    Switch,
+
+    /** From a tab's own page into one of its sub-pages. */
+    Open,
+
+    /** From a sub-page back out to its tab's own page. */
+    Back,
+}
+
 // Asks before archiving a location, using the confirm the page carries for it.
 // The confirm's cancel label is kept for the overlay; nothing happens when the
 // page has no confirm for the location.
@@ -165,6 +187,27 @@
     if (office != null && route.startsWith(office)) WebPass.open(context, ctx, route.removePrefix(office)) else browse(context, route)
 }
 
+/**
+ * Tells which way the tab pane moves between two pages, each given by its tab and its sub-page.
+ * The values are only compared with each other, never read.
+ */
+internal fun settingsPaneStep(fromTab: Any?, fromSub: Any?, toTab: Any?, toSub: Any?): SettingsPaneStep {
+    // The tab decides first: a sub-page of another tab is still a change of tab, and the very
+    // first tab to appear has nothing to move away from.
+    if (fromTab == null || fromTab != toTab) return SettingsPaneStep.Switch
+    val wasInner = isSubPage(fromSub)
+    val nowInner = isSubPage(toSub)
+    return when {
+        // Two sub-pages of one tab lie at the same level, so neither is further in.
+        wasInner == nowInner -> SettingsPaneStep.Switch
+        nowInner -> SettingsPaneStep.Open
+        else -> SettingsPaneStep.Back
+    }
+}
+
+// An empty sub-page counts as none, the same as null.
+private fun isSubPage(sub: Any?): Boolean = sub != null && sub != ""
+
 @Composable
 private fun settingsPageEffect(model: SettingsModel, tablet: Boolean) {
     // The effect is keyed on model and tablet; a change in tablet alone reruns rebuildForm only
@@ -196,7 +239,8 @@
 /*
  * Composes the settings page from a SettingsModel and the PageWork state, picking between a tab
  * row with an animated pane (when persistentTabs is set) and a plain tab list whose chosen tab
- * opens as a PhoneTab. Tab picks, message clears and editor toggles go to helper functions that
+ * opens as a PhoneTab. In the animated pane a sub-page slides in and back out, while a change of
+ * tab fades and scales. Tab picks, message clears and editor toggles go to helper functions that
  * are handed the same scope, dispatcher and model, while everything drawn is read straight from
  * the model and the passed MutableStates. The machine, spot and fees editors, the module banner
  * and the confirm dialog are composed after the main column, each only while its backing value is
@@ -282,19 +326,17 @@
                         targetState = model.tab,
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         transitionSpec = {
-                            if (reduceMotion) {
-                                // Under reduced motion only short fades run (120 ms in, 100 ms
-                                // out), with no scale. The full version fades in with a 0.97 to 1
-                                // scale over 220 ms while the old pane fades out over 180 ms.
-                                fadeIn(tween(120)) togetherWith fadeOut(tween(100))
-                            } else {
-                                (fadeIn(tween(220, easing = Motion.easeOut)) +
-                                    scaleIn(tween(220, easing = Motion.easeOut), initialScale = 0.97f)) togetherWith
-                                    fadeOut(tween(180, easing = Motion.easeExit))
-                            }
+                            // Compares the same two values that make up the content key below.
+                            val step = settingsPaneStep(
+                                fromTab = initialState?.page?.tab,
+                                fromSub = initialState?.page?.sub,
+                                toTab = targetState?.page?.tab,
+                                toSub = targetState?.page?.sub,
+                            )
+                            settingsPaneTransition(step, reduceMotion)
                         },
                         label = "settings-tab",
-                        // Only a change of page or sub-page animates.
+                        // Only a change of page or sub-page animates; the step above picks how.
                         contentKey = { tabState -> "${tabState?.page?.tab}/${tabState?.page?.sub}" },
                     ) { tabState ->
                         tabletContent(model, screen, actions, context, session, tabState)
@@ -390,3 +432,35 @@
     // "cancel" word.
     ConfirmDialog(asking, cancelLabel.value ?: Words.t("cancel"))
 }
+
+// The transition of the animated tab pane for one step.
+private fun AnimatedContentTransitionScope<*>.settingsPaneTransition(
+    step: SettingsPaneStep,
+    reduceMotion: Boolean,
+): ContentTransform {
+    // Under reduced motion only short fades run (120 ms in, 100 ms out) for every step, with no
+    // scale and no slide.
+    if (reduceMotion) return fadeIn(tween(120)) togetherWith fadeOut(tween(100))
+    return when (step) {
+        // Peers fade in with a 0.97 to 1 scale over 220 ms while the old pane fades out over
+        // 180 ms.
+        SettingsPaneStep.Switch ->
+            (fadeIn(tween(220, easing = Motion.easeOut)) +
+                scaleIn(tween(220, easing = Motion.easeOut), initialScale = 0.97f)) togetherWith
+                fadeOut(tween(180, easing = Motion.easeExit))
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        SettingsPaneStep.Open -> settingsPaneSlide(AnimatedContentTransitionScope.SlideDirection.Start)
+        SettingsPaneStep.Back -> settingsPaneSlide(AnimatedContentTransitionScope.SlideDirection.End)
+    }
+}
+
+// Moves both panes the same way, with the same timing as the fades that run along with it.
+private fun AnimatedContentTransitionScope<*>.settingsPaneSlide(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ContentTransform {
+    val enter = fadeIn(tween(220, easing = Motion.easeOut)) +
+        slideIntoContainer(towards, tween(220, easing = Motion.easeOut)) { it / SETTINGS_PANE_SLIDE_PART }
+    val exit = fadeOut(tween(180, easing = Motion.easeExit)) +
+        slideOutOfContainer(towards, tween(180, easing = Motion.easeExit)) { it / SETTINGS_PANE_SLIDE_PART }
+    return enter togetherWith exit
+}
